The preference readers crash when a key holds a value of a different type from the one asked for. readString, readInt and readBoolean throw ClassCastException in that case. readJSONObject and readJSONArray also throw, even though their comments say unreadable data gives null or an empty array. A stale or mismatched entry, for example one left by an older build that stored the same key with another type, should never take down the screen that reads it. Reading such a key should behave like reading a missing one: the caller gets its default. Stored data and the writers should stay as they are.

Every typed reader here hands straight through to SharedPreferences: readString calls getString, readInt calls getInt and readBoolean calls getBoolean, each with the caller's default. On Android those getters return the default only when the key is absent. When the key exists but holds another type, the getter casts the stored object and throws ClassCastException. Nothing in this class catches that, so the exception reaches the caller, which in this program is usually a settings lookup made while a screen is being built.

The mismatch is not far-fetched for this class. The same files, "spu.pn.user" and "spu.pn.sys", are written through writeString, writeInt, writeFloat, writeBoolean and the JSON writers, and the only thing that ties a key to a type is the convention at each call site. One key is written with writeFloat, yet the class has no float reader. If any key has ever been written with one type and is now read with another, that value stays on the device until it is overwritten or deleted. That could come from an older build, a renamed helper or a server value that arrived as text. From then on, every read of it crashes.

The JSON readers show the gap most clearly. readJSONObject promises null when the key is missing or not JSON, and its try/catch turns any parse failure into null. But the call to readString sits above the try. If the key holds an int, getString throws before the guarded block is reached, so the promise fails. readJSONArray has the same shape, and its comment says every failure yields a fresh empty array so callers can loop without checks. A non-string value breaks that too.

Take SPU_K_USER_INFO holding an Integer 7 after some stray writeInt. Today readJSONObject calls readString, getString casts 7 to String and throws ClassCastException, and the user-info lookup in SPUtil fails outright. With the fix, readString returns its "" default, the FormatUtil emptiness check stops there, and readJSONObject returns null, exactly as for a missing key. Now take SPU_K_CLICK_AD_VIEW_GAP holding the String "3". Today readInt(..., 0) throws. With the fix it returns 0, the default the caller already gives for "not configured".

I considered converting mismatched values instead of falling back. readInt could parse a numeric string or truncate a float, and readString could return String.valueOf of whatever is stored. That is tempting for readInt, but it means inventing rules that no caller asked for. How would "Y" or "true" map onto readBoolean? Should a float be rounded or truncated? And readString would start returning "true" where callers compare against "Y" or "N". Treating a wrong-typed value as absent is the rule the JSON readers already follow for unparsable text, and it needs no new semantics. So each of the three typed readers wraps its getter in a try/catch for ClassCastException and returns defValue from the catch.

I am catching ClassCastException specifically, not Exception. The failure being fixed is the type mismatch, and catching more would also hide unrelated problems such as a null context, which should still fail loudly. Because the JSON readers go through readString, they get the fix for free. They need no code of their own, but their comments have to say that a non-string value now also ends in null or an empty array.

I am also deciding against repairing the stored data on read, for example by calling deleteData on the mismatched key. A reader that silently deletes entries changes stored state behind the caller's back. It would also race with whatever code is about to write the correct type. The value stays untouched, and the next write of the proper type replaces it, because SharedPreferences keys are not typed slots.

For callers nothing changes except that a crash becomes the default. Missing keys still return defValue. Keys of the right type still return their stored value. readJSONObject still returns null and readJSONArray still returns a fresh empty JSONArray for missing or unparsable text. The writers, deleteData and the stored format are untouched. The caching in SPUtil, where the readBoolean result is kept in a field initialised to -1, keeps working, and a mismatched key now lands there as 0 instead of propagating an exception.

The comments that describe behaviour need to follow. The file header gains a sentence saying that a key holding another type reads as the default. The Korean class comment gains the same note. The explanatory comments in readJSONObject and readJSONArray mention non-string values next to missing keys and bad text. The two short Korean comments above the JSON readers stay as they are, since a non-string value is still "not JSON".

A test should put a String under a key and read it with readInt and readBoolean, and put an int under a key and read it with readString, readJSONObject and readJSONArray. It should check that the results are the given default, "" for readString with that default, null, and an empty array, and that no exception escapes. It should also read a correctly typed key to confirm the stored value still comes back. Finally, it should check that the mismatched entry is still present afterwards, so that reading stays free of side effects.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes single values in named SharedPreferences files opened in private mode.
  * Each call looks the file up again by name, and writes go through commit, so they finish before
  * the method returns. JSON values are kept as their string form: writeJSONObject and
- * writeJSONArray store that string, and the matching readers parse it back.
+ * writeJSONArray store that string, and the matching readers parse it back. A key that holds a
+ * value of another type than the reader asks for reads as the default instead of throwing.
  */
 package com.solvira.mytrot_gain.util;
 
@@ -14,6 +15,7 @@
 
 /**
  * SharedPreferences 읽기/쓰기/삭제. name 은 파일("spu.pn.user", "spu.pn.sys"), JSON 은 문자열로 저장한다.
+ * 저장된 값의 타입이 다르면 없는 키처럼 기본값을 돌려준다.
  */
 public class SPUtilBase {
 
@@ -26,21 +28,37 @@
     }
 
     public String readString(Context context, String name, String key, String defValue) {
-        return getPref(context, name).getString(key, defValue);
+        try {
+            return getPref(context, name).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds an int, float, boolean or set; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public int readInt(Context context, String name, String key, int defValue) {
-        return getPref(context, name).getInt(key, defValue);
+        try {
+            return getPref(context, name).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a string, float, boolean or set; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public boolean readBoolean(Context context, String name, String key, boolean defValue) {
-        return getPref(context, name).getBoolean(key, defValue);
+        try {
+            return getPref(context, name).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a string, number or set; treat it like a missing key.
+            return defValue;
+        }
     }
 
     //없거나 JSON 이 아니면 null
     public JSONObject readJSONObject(Context context, String name, String key) {
-        // A missing key reads as the empty default, which the FormatUtil check stops before
-        // parsing. Text that is not a JSON object, such as an array, makes the constructor throw
+        // A missing key, or one that holds a non-string value, reads as the empty default, which
+        // the FormatUtil check stops before parsing. Text that is not a JSON object, such as an
+        // array, makes the constructor throw
         // and also yields null.
         String str = readString(context, name, key, "");
         if (FormatUtil.isNullorEmpty(str)) return null;
@@ -54,8 +72,9 @@
     //없거나 JSON 이 아니면 빈 배열
     public JSONArray readJSONArray(Context context, String name, String key) {
         String str = readString(context, name, key, "");
-        // Unlike readJSONObject, every failure here yields a fresh empty array, so callers can
-        // loop over the result without a null check.
+        // Unlike readJSONObject, every failure here, including a key that holds a non-string
+        // value, yields a fresh empty array, so callers can loop over the result without a null
+        // check.
         if (FormatUtil.isNullorEmpty(str)) return new JSONArray();
         try {
             return new JSONArray(str);
